The two add paths for a user's comparison list each decide on their own whether a goods may be added. The single add checks for a repeat and for the 10-goods limit, and the batch add repeats the same two checks inline. The rule should be stated once and shared by both paths, so a change to it cannot reach one path and miss the other. Messages, check order and skipping must stay exactly as they are.

Today `addCompareRecord` runs two checks in order. If `isCompared` is true it throws a `KDBizException` with the already-added message. If `count(userId) >= MAX_COMPARE` it throws with the limit message. `addCompareRecords` asks the same two questions in one condition, `!isCompared(goodsId, userId) && count(userId) < MAX_COMPARE`, but skips the goods instead of throwing. The two are the same rule written twice. One is an if-throw chain and the other is a negated conjunction. If someone later adds a third condition, such as excluding some goods, or changes the comparison on the limit, they have to find and change both forms. The inverted `<` against `>=` is easy to get wrong when editing.

I want one private method that applies the rule and returns the reason for rejecting, or null when the goods may be added. The single add throws `KDBizException` with that reason. The batch add saves only when the reason is null. I prefer this to a boolean `canAdd` helper because the single add needs to know which check failed to pick the message. A boolean would force it to ask `isCompared` a second time and keep the duplication. I also prefer it to a helper that throws and a batch loop that catches `KDBizException`, because using exceptions for control flow in a loop would hide a real failure of the query or save calls inside the skip. Returning the loaded message string keeps the resource keys `MalCompareServiceImpl_0` and `MalCompareServiceImpl_1` and their texts exactly as they are.

The order must not change. The repeat check has to run before the limit, and the comment that explains this moves with the logic into the helper. The batch path used to short-circuit with `&&`, so `count` ran only for goods not yet listed. The helper returns early after `isCompared` in the same way, so the number and order of queries stay the same. The one new cost is that the batch path now loads a message string for each skipped goods. That is a resource lookup, not a store query. The batch loop's comment about `count` being queried on every pass is still true, because the helper calls `count` each time, and I reword it to say so. The single add still returns `count(userId)` after the save.

Two examples show that nothing changes. A user with 10 rows adds a goods already in the list. Before and after, `isCompared` is true and the user gets "该商品已加入对比。", not the limit message. A user with 8 rows batch-adds three new goods. The first pass finds count 8 and saves. The second finds 9 and saves. The third finds 10, so the helper returns the limit message and the goods is skipped, as before.

Tests should cover the repeat-before-limit case at exactly 10 rows, a single add going from 9 to 10 and then rejected at 10 with the limit message, and the batch case with 8 rows and three goods leaving 10 rows. The public signatures stay the same, so the factory mapping of `IMalCompareService` to this class needs nothing.

@@ -28,13 +28,9 @@
 
     @Override
     public int addCompareRecord(Long goodsId, long userId, int compareType) {
-        // The repeat check runs before the limit, so a user already at 10 who adds a listed goods
-        // gets the already-added message, not the limit one.
-        if (isCompared(goodsId, userId)) {
-            throw new KDBizException(ResManager.loadKDString("该商品已加入对比。", "MalCompareServiceImpl_0", "scm-mal-domain"));
-        }
-        if (count(userId) >= MAX_COMPARE) {
-            throw new KDBizException(ResManager.loadKDString("最多只能对比10个商品。", "MalCompareServiceImpl_1", "scm-mal-domain"));
+        String rejection = rejectionOf(goodsId, userId);
+        if (rejection != null) {
+            throw new KDBizException(rejection);
         }
         save(goodsId, userId, compareType);
         // This is counted again after the save, so a user with 9 rows before the add gets 10.
@@ -44,10 +40,10 @@
     @Override
     public void addCompareRecords(Set<Long> goodsIds, long userId, int compareType) {
         for (Long goodsId : goodsIds) {
-            // count is queried again on each pass, so goods saved earlier in this loop are
-            // counted: with 8 rows and three new goods, the first two are saved and the third is
-            // skipped.
-            if (!isCompared(goodsId, userId) && count(userId) < MAX_COMPARE) {
+            // The rejection check queries count again on each pass, so goods saved earlier in this
+            // loop are counted: with 8 rows and three new goods, the first two are saved and the
+            // third is skipped.
+            if (rejectionOf(goodsId, userId) == null) {
                 save(goodsId, userId, compareType);
             }
         }
@@ -61,6 +57,21 @@
             filter.and(new QFilter("goods", "in", goodsIds));
         }
         DeleteServiceHelper.delete("mal_compare", filter.toArray());
+    }
+
+    /**
+     * Returns the message that rejects adding the goods for the user, or null when it may be added.
+     * The repeat check runs before the limit, so a user already at 10 who adds a listed goods gets
+     * the already-added message, not the limit one.
+     */
+    private String rejectionOf(Long goodsId, long userId) {
+        if (isCompared(goodsId, userId)) {
+            return ResManager.loadKDString("该商品已加入对比。", "MalCompareServiceImpl_0", "scm-mal-domain");
+        }
+        if (count(userId) >= MAX_COMPARE) {
+            return ResManager.loadKDString("最多只能对比10个商品。", "MalCompareServiceImpl_1", "scm-mal-domain");
+        }
+        return null;
     }
 
     private boolean isCompared(Long goodsId, long userId) {
